The extended section of the archive deletion detail file lists the deleted archive points only if the summary section was written first by the same writer. When the extended section is written on its own, or before the summary, it quietly comes out empty even though the task did delete archive points. The table must not depend on the order in which the two sections are written. Both sections should always describe the same set of deleted archive points. A missing or empty result from the facade should still be treated as zero deleted points, as it is today.

Today `writeDeletionDetails` does two jobs. It builds a one-element state list holding `ArchivePointActionState.DELETED` and asks `TaskFacade.make().getArchivePointActionPrimaryKeys( ctx.getId(), states )` for the keys, storing them in the `apaids` field. Then it writes the count line. `writeDeletionExtendedDetails` never queries the keys itself. It starts with `if ( apaids == null ) return;`, and the comment there says the keys come from `writeDeletionDetails`. The header comment states the consequence plainly: the extended step prints nothing if the summary step has not loaded keys first.

That is a hidden ordering contract between two hooks that the generic parent writer drives. Which hooks it calls, and in what order, is probably decided there, perhaps by options the user picks when saving a detail file. Nothing in this class enforces that the summary runs before the extended step. If the extended hook runs alone or first, `apaids` is still at its initial `null`. The early return fires and the "archive points deleted" table is missing. The reader cannot tell this apart from a task that deleted nothing.

Take an example of 3 deleted archive points, with only the extended step invoked. Under the present lines the output is empty, because `apaids` is null at entry. Under the new lines, the extended step loads the three keys itself. It writes the section title and the dashed rule, the header row built from `Labels.UI.state`, `Labels.UI.archive-point-id` and `Labels.UI.recovery-point-id`, and three rows labelled with `Labels.UI.deleted`. When the summary runs first and the extended step second, the output is the same as today: a count of 3 followed by the same table.

One simple option is to copy the query into `writeDeletionDetails`' sibling and run it again whenever `apaids` is null. That fails on the case the summary already handles, where the facade itself returns null. The summary treats that as zero deleted points. A null check in the extended step would then query the facade a second time and could, in principle, see a different answer from the one the summary printed. I want one load per writer, shared by both steps. The two sections then always agree.

So I am moving the query into a single protected method, `loadDeletedArchivePointActionIDs`. It runs the DELETED-state lookup the first time it is called, stores the result in `apaids`, and records in a new `apaidsLoaded` flag that the lookup has happened. Later calls return the stored list. The flag matters because `apaids` alone cannot tell "not loaded yet" apart from "loaded and the facade said null". Both steps call this method. The summary then keeps its existing `( apaids == null ) ? 0 : apaids.size()` line unchanged, and the extended step tests the method's result instead of the raw field.

Keeping `apaids` as the field it is, protected and with the same name and type, means any subclass or other code in the package that reads it still works. The new method is protected as well, so subclasses can reuse or override the loading. The state list and its "Only actions in the DELETED state are counted" comment move into the method unchanged. The filter therefore stays exactly DELETED, and every row's state column still honestly prints `Labels.UI.deleted`.

Several edge cases need checking. If the facade returns null, the summary prints a count of 0 and the extended step returns early. That is true today, and it stays true under either order. If it returns an empty list, the summary prints 0. The extended step writes the title and header with no rows, as it does now when the summary runs first. That is unchanged and outside this fix. If both steps run, the facade's key lookup happens once, as it does today. That count is no worse than today's single call, and the per-row `getArchivePointAction` calls stay as they are. A writer is constructed per `TaskExecutionContext`, so holding the loaded keys for the writer's lifetime cannot mix up tasks.

Three comments become false and have to be mended. The class header comment must no longer claim that the extended step prints nothing without the summary. It should say instead that both steps share keys loaded once on first need. The comment inside the extended step's early return, "no archive point action keys were loaded by writeDeletionDetails", must describe the remaining reason for returning early: the facade gave back no keys, which the summary counts as zero. The new method gets a short comment saying why the keys are loaded once, so that the two sections describe the same set.

No caller-visible text changes. Labels, the dashed rule, the column formats built from `APA_TABLE_FORMAT` and the count line format stay exactly as they are. The filename format is untouched too. The only difference a caller notices is that the extended section now appears when it was previously skipped because of ordering.

A test should construct a fresh writer and invoke only `writeExtendedDetails` against a stubbed facade returning two keys. It should assert that the title, the header and two rows are written. A second test should call the summary and then the extended step, asserting that `getArchivePointActionPrimaryKeys` is called once and that the count line says 2. A third should stub a null result and check that the summary prints 0 and the extended section stays empty in both orders. That last test does not by itself pin down that the flag, not the null value, controls reloading.

@@ -1,9 +1,9 @@
 /*
  * Writes the archive deletion part of a saved task detail text file by filling in the hooks of the
- * generic SaveDetailWriter: a file name format, a summary section and an extended section. The
- * summary step loads the keys of this task's DELETED archive point actions and keeps them in
- * apaids. The extended step reuses that list to print one row per deleted archive point, so it
- * prints nothing if the summary step has not loaded keys first.
+ * generic SaveDetailWriter: a file name format, a summary section and an extended section. Both
+ * steps share the keys of this task's DELETED archive point actions, which are loaded once on first
+ * need and kept in apaids. The summary step counts them and the extended step prints one row per
+ * deleted archive point, whichever of the two steps runs first.
  */
 package com.dalralin.backup.server.web.taskhistory.archive_deletion;
 
@@ -32,6 +32,7 @@
 
 	// Instance Members
 	protected List<ArchivePointActionID> apaids = null;
+	protected boolean apaidsLoaded = false;
 
 	public SaveDetailWriter( TaskExecutionContext ctx )
 	{
@@ -50,13 +51,28 @@
 		writeDeletionDetails( writer, locale );
 	}
 	
+	/**
+	 * Loads the keys of this task's DELETED archive point actions on the first call and keeps them
+	 * in apaids, so the summary and extended steps describe the same set whichever runs first. A
+	 * null result from the facade is kept as well and is not queried again.
+	 */
+	protected List<ArchivePointActionID> loadDeletedArchivePointActionIDs()
+	{
+		if ( !apaidsLoaded )
+		{
+			// Only actions in the DELETED state are counted.
+			List<ArchivePointActionState> states = new ArrayList<ArchivePointActionState>();
+			states.add( ArchivePointActionState.DELETED );
+			
+			apaids = TaskFacade.make().getArchivePointActionPrimaryKeys( ctx.getId(), states );
+			apaidsLoaded = true;
+		}
+		return apaids;
+	}
+	
 	protected void writeDeletionDetails( Writer writer, Locale locale ) throws IOException
 	{
-		// Only actions in the DELETED state are counted.
-		List<ArchivePointActionState> states = new ArrayList<ArchivePointActionState>();
-		states.add( ArchivePointActionState.DELETED );
-		
-		apaids = TaskFacade.make().getArchivePointActionPrimaryKeys( ctx.getId(), states );
+		loadDeletedArchivePointActionIDs();
 		// A null result from the facade counts as zero deleted points.
 		Integer apaCount = ( apaids == null ) ? 0 : apaids.size();
 		
@@ -86,9 +102,9 @@
 	
 	protected void writeDeletionExtendedDetails( Writer writer, Locale locale ) throws IOException
 	{
-		if ( apaids == null )
+		if ( loadDeletedArchivePointActionIDs() == null )
 		{
-			// no archive point action keys were loaded by writeDeletionDetails
+			// the facade returned no archive point action keys, which the summary counts as zero
 			return;
 		}
 
